In `RetrofitService`, every endpoint spells out its full path, so area prefixes such as `api/peroidtracker` and `ChatBoat` are repeated dozens of times. A slip in one of them compiles and only fails when the call is made. The endpoints of one area are also scattered: logout and default language stand far from the other user calls, and the period-tracker calls are split in two. Spell each area's prefix in exactly one place and keep each area's endpoints together in a labelled section. Every function name, signature and request path must stay exactly as it is today.

`RetrofitService` is a flat interface in which each function carries a complete path literal in its `@POST` or `@GET` annotation. Except in the chat room calls, the leading part of that literal identifies a backend area, and it is typed again for every function. `api/v1/user` appears ten times, `rewards` nine times, `ecommerce` eight times, and `ChatBoat` and `api/peroidtracker` seven times each. `ChatBoat1` appears three times, and `referral` and `notifications` twice each. That makes 48 hand-typed prefixes for eight distinct values.

The repetition matters here because two of the spellings are unusual. Someone who adds a period-tracker call will naturally type `periodtracker`, and someone who tidies the file may correct `ChatBoat`. The compiler accepts both, because the annotation takes any string. Retrofit accepts them as well, since each is a valid relative path. The mistake then shows up only as an unsuccessful response from the server when that one call is made.

The order of the functions adds to the problem. The user calls open the interface, but `sendAppLogoutEvent` sits between `sendAppCloseEvent` and `getUserBadges`, and `defaultLanguage` is the last function. The period-tracker calls run from `insertNewUserData` to `getFuturePeriodPrediction`, then `logNewPeriodDate`, `trackSymptomsData` and `getSymptomsData` follow much later, after the badge calls. The `rewards` calls are interrupted by referral and notification calls. Anyone looking for the full set of calls in one area has to read the whole interface to be sure that nothing is missed.

I want one constant per prefix and one section per area. The constants are file-level `private const val` declarations placed just above the interface, and each annotation uses a string template such as `"$USER_PATH/login"`. Kotlin allows a template in an annotation argument as long as every part of it is a compile-time constant, and `const val` guarantees that. A misspelled constant name is then a compile error, whereas a misspelled literal is not.

The value that Retrofit reads does not change. For `login` the annotation holds `api/v1/user/login` today. With `USER_PATH` equal to `api/v1/user`, the template folds to `api/v1/user/login` during compilation. For `getDiagnosticResult1_V2` the annotation holds `ChatBoat1/getDiagnosis`, and `CHATBOT_V2_PATH` equal to `ChatBoat1` gives `ChatBoat1/getDiagnosis` again. Nothing is concatenated at run time.

The slash needs a fixed rule. I keep the constants free of both leading and trailing slashes, so the template always shows the separator. A leading slash would be harmful, because Retrofit would resolve such a path against the host root and drop any path that the base URL carries. A missing or doubled separator is also easier to notice when the slash stands in the annotation than when it is hidden at the end of a constant.

`ChatBoat` and `ChatBoat1` get separate constants, although one value is the start of the other. They are two different routes, and the functions ending in `_V2` are the ones that use the second. Building one constant from the other would save nothing and would suggest a dependency that the server may not have. The comment above the constants says that the spellings have to match the server's routes, so that nobody corrects them.

The more ambitious alternative is to split the interface into one per area. I decide against it because the service classes for chat, shopping, period tracking and the user account all call these functions through a `service` object of this type, so a split would reach into each of them and into the code that builds the proxies. Letting `RetrofitService` extend smaller interfaces would keep those callers compiling, but as far as I remember older Retrofit versions reject a service interface that extends another one, so the version in use would have to be checked first. Sections inside one interface give most of the readability without that risk.

Another alternative is to move the prefixes into the base URLs. The header comment rules that out, because it says that the same interface backs both proxies. One proxy has one base URL, while the functions span eight prefixes and a group of chat room paths with no prefix at all. A companion object could hold the constants, but it would add a nested object to the service type only to hold strings that no caller needs. File-level private constants keep them out of the interface's own members.

The chat room functions stay where they are, with their literals unchanged. Their paths, for example `ChatroomsLikeUnlikeCapture`, have no area prefix, so there is nothing to extract. They only receive region markers, and the header comment mentions that their paths carry no prefix, so a reader does not take the missing constant for an oversight.

Moving functions inside an interface is safe for this use. Callers compile against the name and the parameter types, and Retrofit looks up each method through its own annotations, so declaration order plays no part. I keep every function name, parameter, request type and response type as it stands, including awkward names such as `getRemoveChatboatLogRequest` and `verifyReferalCode`. Calls such as `service.getAppInstalledEvent(request)` and `service.defaultLanguage(request)` therefore compile and post to the same paths as before.

The doc comments have to travel with their functions. The comment on logout, which says that it goes to the user API path with no token header, moves with `sendAppLogoutEvent` into the user section and remains true there. The comment on `sendAppOpenEvent` contrasts it with the close event under `notifications/`, and that contrast still holds once the close event sits in its own section. The comment that introduces the period-tracker calls already speaks of the calls named log and track, and it finally stands above all of them in one run.

For the section labels I use `// region` and `// endregion`, which the IDE can fold and which have no effect on compilation. The sections are user account, chatbot, chat rooms, shop, period tracker, rewards, referral and notifications. Apart from chat rooms, each one corresponds to a prefix constant, with the chatbot section using two. A new endpoint therefore has an obvious place and an obvious constant.

The main risk is a silent change of path while functions are being moved, so that is what a test should pin down. A plain unit test can go over the declared methods of `RetrofitService` by reflection, read the `POST` annotation value of each, and compare the resulting map from method name to path with a table of full literal strings. It should check the number of entries too, so that a lost function is noticed, and it should cover `getAllChatRooms` through its `GET` annotation. The table must contain literals and not the constants, because otherwise a wrong prefix would agree with itself.

@@ -6,6 +6,9 @@
  * network failures throw where the call suspends. Paths have no leading slash, so they resolve
  * against the base URL of whichever proxy is used, and the same interface backs both proxies.
  * Three functions also send an access_token header.
+ *
+ * Endpoints are grouped into one region per backend area, and every area that has a path prefix
+ * takes it from the constants above the interface. Chat room paths carry no prefix.
  */
 package com.prinovan.webservice
 
@@ -97,32 +100,63 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Path prefixes, one per backend area, without a leading or trailing slash. The spellings have to
+ * match the server's routes, so ChatBoat and peroidtracker must stay as they are.
+ */
+
+/** Sign-in, account and profile calls. */
+private const val USER_PATH = "api/v1/user"
+
+/** Chatbot calls. */
+private const val CHATBOT_PATH = "ChatBoat"
+
+/** Chatbot calls made by the functions ending in _V2. */
+private const val CHATBOT_V2_PATH = "ChatBoat1"
+
+/** Products, orders, payments and coupons. */
+private const val SHOP_PATH = "ecommerce"
+
+/** Period dates, predictions and symptoms. */
+private const val PERIOD_TRACKER_PATH = "api/peroidtracker"
+
+/** Coins, badges and the app events that belong to them. */
+private const val REWARDS_PATH = "rewards"
+
+/** Referral codes. */
+private const val REFERRAL_PATH = "referral"
+
+/** Device token and the app close event. */
+private const val NOTIFICATIONS_PATH = "notifications"
+
 interface RetrofitService {
+
+    // region User account
     
 
     /**
      * Sign-in. body() is parsed into LoginResponse only on a successful status; otherwise it is
      * null and errorBody() holds the raw error payload.
      */
-    @POST("api/v1/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body requestBody: LoginRequest): Response<LoginResponse>
 
-    @POST("api/v1/user/signup")
+    @POST("$USER_PATH/signup")
     suspend fun signUp(@Body requestBody: SignupRequest): Response<SignUpResponse>
 
-    @POST("api/v1/user/verifyotp")
+    @POST("$USER_PATH/verifyotp")
     suspend fun verifyOTP(@Body requestBody: VerifyOTPRequest): Response<VerifyOTPResponse>
 
     /**
      * Password reset and change decode only the fields that BaseResponse declares.
      */
-    @POST("api/v1/user/forgetpassword")
+    @POST("$USER_PATH/forgetpassword")
     suspend fun forgetPassword(@Body requestBody: ForgetPasswordRequest): Response<BaseResponse>
 
-    @POST("api/v1/user/changepassword")
+    @POST("$USER_PATH/changepassword")
     suspend fun changePassword(@Body requestBody: ChangePasswordRequest): Response<BaseResponse>
 
-    @POST("api/v1/user/verifyphone")
+    @POST("$USER_PATH/verifyphone")
     suspend fun verifyPhoneNumber(@Body requestBody: PhoneNumberRequest): Response<PhoneNumberResponse>
 
 
@@ -131,27 +165,43 @@
      * Posts to the createaccount path with the token header. Retrofit omits a header whose value
      * is null, so a null auth sends the request without it.
      */
-    @POST("api/v1/user/createaccount")
+    @POST("$USER_PATH/createaccount")
     suspend fun updateAccount(@Header("access_token") auth: String?, @Body requestBody: UpdateAccountRequest): Response<CreateAccountResponse>
 
     /**
      * Reads the profile into CreateAccountResponse, the same model updateAccount returns.
      */
-    @POST("api/v1/user/getprofile")
+    @POST("$USER_PATH/getprofile")
     suspend fun getProfile(@Header("access_token") auth: String?, @Body request: GetProfileRequest): Response<CreateAccountResponse>
+
+    /**
+     * Posts to updatedefaultlanguage and decodes DefaultLanguageResponse.
+     */
+    @POST("$USER_PATH/updatedefaultlanguage")
+    suspend fun defaultLanguage(@Body requestBody: DefaultLanguageRequest): Response<DefaultLanguageResponse>
+
+    /**
+     * Logout goes to the user API path with no token header.
+     */
+    @POST("$USER_PATH/logout")
+    suspend fun sendAppLogoutEvent(@Body request: AppLogoutEventRequest) : Response<BaseResponse>
+
+    // endregion
+
+    // region Chatbot
 
 
     /**
      * The ChatBoat and ChatBoat1 question calls take the same request and response types and
      * differ only in path prefix.
      */
-    @POST("ChatBoat/getQuestion")
+    @POST("$CHATBOT_PATH/getQuestion")
     suspend fun getQuestions(@Body request: GetQuestionRequest): Response<GetQuestionsResponse>
 
-    @POST("ChatBoat1/getQuestion")
+    @POST("$CHATBOT_V2_PATH/getQuestion")
     suspend fun getQuestions_V2(@Body request: GetQuestionRequest): Response<GetQuestionsResponse>
 
-    @POST("ChatBoat/getListTopics")
+    @POST("$CHATBOT_PATH/getListTopics")
     suspend fun getTopics(@Body request: GetTopicsRequest): Response<TopicsResponse>
 
     /**
@@ -159,37 +209,41 @@
      * different models. Gson fills only the fields a model declares and ignores the rest, so the
      * caller chooses the model that fits the reply.
      */
-    @POST("ChatBoat/getDiagnosticResult")
+    @POST("$CHATBOT_PATH/getDiagnosticResult")
     suspend fun getDiagnosticResult1(@Body request: GetDiagnosticResultRequest): Response<GetDiagnosticResultResponse1>
 
     /**
      * The ChatBoat1 pair follows the same split, both posting to getDiagnosis.
      */
-    @POST("ChatBoat1/getDiagnosis")
+    @POST("$CHATBOT_V2_PATH/getDiagnosis")
     suspend fun getDiagnosticResult1_V2(@Body request: GetDiagnosticResultRequest): Response<GetDiagnosticResultResponse1>
 
-    @POST("ChatBoat/getDiagnosticResult")
+    @POST("$CHATBOT_PATH/getDiagnosticResult")
     suspend fun getDiagnosticResult2(@Body request: GetDiagnosticResultRequest): Response<GetDiagnosticResultResponse2>
 
-    @POST("ChatBoat1/getDiagnosis")
+    @POST("$CHATBOT_V2_PATH/getDiagnosis")
     suspend fun getDiagnosticResult2_V2(@Body request: GetDiagnosticResultRequest): Response<GetDiagnosticResultResponse2>
 
     /**
      * Decoded with Gson like every other reply, so the result arrives as the
      * GetDiagnosticResultPDF model rather than raw bytes.
      */
-    @POST("ChatBoat/getDiagnosticResultToDownload")
+    @POST("$CHATBOT_PATH/getDiagnosticResultToDownload")
     suspend fun getDiagnosticResultPDFData(@Body request: GetDDownloadPDF): Response<GetDiagnosticResultPDF>
 
 
     /**
      * Adds and removes chatbot log entries; both reply with BaseResponse.
      */
-    @POST("ChatBoat/AddChatboatLog")
+    @POST("$CHATBOT_PATH/AddChatboatLog")
     suspend fun getAddChatboatLogRequest(@Body request: GetAddChatboatLogRequest): Response<BaseResponse>
 
-    @POST("ChatBoat/RemoveChatboatLog")
+    @POST("$CHATBOT_PATH/RemoveChatboatLog")
     suspend fun getRemoveChatboatLogRequest(@Body request: GetRemoveChatboatLogResuest): Response<BaseResponse>
+
+    // endregion
+
+    // region Chat rooms
 
 
 
@@ -240,22 +294,24 @@
     @POST("ChatroomsLikeUnlikeCapture")
     suspend fun interactWithChatMessage(@Body requestChat: ChatMessageInteractionRequest): Response<BaseResponse>
 
-
+    // endregion
+
+    // region Shop
 
     /**
      * Shop endpoints under ecommerce/ for listing products and orders and for creating or
      * cancelling orders.
      */
-    @POST("ecommerce/GetAllProducts")
+    @POST("$SHOP_PATH/GetAllProducts")
     suspend fun getProducts(@Body request: GetProductsRequest): Response<GetProductsResponse>
 
-    @POST("ecommerce/GetAllOrders")
+    @POST("$SHOP_PATH/GetAllOrders")
     suspend fun getMyOrders(@Body request: GetMyOrdersRequest): Response<GetMyOrdersResponse>
 
-    @POST("ecommerce/GenerateOrder")
+    @POST("$SHOP_PATH/GenerateOrder")
     suspend fun generateOrder(@Body request: GenerateOrderRequest): Response<GenerateOrderResponse>
 
-    @POST("ecommerce/CancelOrder")
+    @POST("$SHOP_PATH/CancelOrder")
     suspend fun cancelOrder(@Body request: CancelOrderRequest): Response<BaseResponse>
 
 
@@ -263,23 +319,27 @@
      * Both take OrderInfoRequest and decode into BaseResponse, so only the fields BaseResponse
      * declares are kept from the reply.
      */
-    @POST("ecommerce/GetOrderPaymentStatus")
+    @POST("$SHOP_PATH/GetOrderPaymentStatus")
     suspend fun getOrderPaymentStatus(@Body request: OrderInfoRequest): Response<BaseResponse>
 
-    @POST("ecommerce/GetCreatedOrderInfo")
+    @POST("$SHOP_PATH/GetCreatedOrderInfo")
     suspend fun getCreatedOrderInfo(@Body request: OrderInfoRequest): Response<BaseResponse>
 
     /**
      * Confirms a payment and returns PaymentConfirmationResponse.
      */
-    @POST("ecommerce/PaymentConfirmation")
+    @POST("$SHOP_PATH/PaymentConfirmation")
     suspend fun getPaymentConfirmation(@Body request: PaymentConfirmationRequest): Response<PaymentConfirmationResponse>
 
     /**
      * Posts to ApplyCouponCode and decodes ApplyCouponCodeResponse.
      */
-    @POST("ecommerce/ApplyCouponCode")
+    @POST("$SHOP_PATH/ApplyCouponCode")
     suspend fun getVerifyCouponCode(@Body request: GenerateApplyCouponCodeRequest): Response<ApplyCouponCodeResponse>
+
+    // endregion
+
+    // region Period tracker
 
 
 
@@ -287,20 +347,39 @@
      * Period-tracker calls named insert, log and track decode into PeriodBaseResponse, while each
      * get call has its own response model.
      */
-    @POST("api/peroidtracker/insert-newuser-data")
+    @POST("$PERIOD_TRACKER_PATH/insert-newuser-data")
     suspend fun insertNewUserData(@Body request: insertNewUserDataRequest): Response<PeriodBaseResponse>
 
-    @POST("api/peroidtracker/get-user-info")
+    @POST("$PERIOD_TRACKER_PATH/get-user-info")
     suspend fun  getUserInfo(@Body request: UserInfoRequest): Response<UserInfoResponse>
 
-    @POST("api/peroidtracker/get-dashboard-data")
+    @POST("$PERIOD_TRACKER_PATH/get-dashboard-data")
     suspend fun  getDashboardData(@Body request: getDashboardDataRequest): Response<DashboardResponse>
 
     /**
      * Requests upcoming period predictions as GetFuturePeriodPredictionResponse.
      */
-    @POST("api/peroidtracker/get-future-period-predictions")
+    @POST("$PERIOD_TRACKER_PATH/get-future-period-predictions")
     suspend fun  getFuturePeriodPrediction(@Body request: futurePredictionPeriodDataRequest): Response<GetFuturePeriodPredictionResponse>
+
+    /**
+     * Logs a new period date and tracks symptoms, both replying with PeriodBaseResponse.
+     */
+    @POST("$PERIOD_TRACKER_PATH/log-new-period-date")
+    suspend fun logNewPeriodDate(@Body request: logPeriodDateRequest) : Response<PeriodBaseResponse>
+
+    @POST("$PERIOD_TRACKER_PATH/track-symptoms-data")
+    suspend fun trackSymptomsData(@Body request: trackSymptomsDataRequest) : Response<PeriodBaseResponse>
+
+    /**
+     * Reads symptom data into GetSymptomsDataResponse.
+     */
+    @POST("$PERIOD_TRACKER_PATH/get-symptoms-data")
+    suspend fun getSymptomsData(@Body request: getSymptomsDataRequest) : Response<GetSymptomsDataResponse>
+
+    // endregion
+
+    // region Rewards
 
 
 
@@ -308,96 +387,73 @@
      * AppOnOpen sits under rewards/ and returns OnAppOpenResponse, unlike the close event, which
      * is under notifications/ and returns BaseResponse.
      */
-    @POST("rewards/AppOnOpen")
+    @POST("$REWARDS_PATH/AppOnOpen")
     suspend fun  sendAppOpenEvent(@Body request: AppOpenEventRequest): Response<OnAppOpenResponse>
 
-    /**
-     * Generates a referral code; verifyReferalCode checks one and replies with only BaseResponse.
-     */
-    @POST("referral/GenerateReferralCode")
-    suspend fun getReferralCode(@Body request: GetReferralCodeRequest): Response<GetReferralCodeResponse>
-
-
-    @POST("referral/VerifyReferalCode")
-    suspend fun  verifyReferalCode(@Body requestBody: VerifyReferralCode): Response<BaseResponse>
-
-    /**
-     * Sends the device token to notifications/UpdateDeviceToken.
-     */
-    @POST("notifications/UpdateDeviceToken")
-    suspend fun updateDeviceToken(@Body request: UpdateDeviceTokenRequest) : Response<BaseResponse>
-
-    @POST("rewards/AppInstalledFor30Days")
+    @POST("$REWARDS_PATH/AppInstalledFor30Days")
     suspend fun getAppInstalledEvent(@Body request: AppInstalledtEventRequest): Response<BaseResponse>
 
     /**
      * Total coins come back as GetTotalCoinsResponse; the redeem call returns RedeemCoinResponse,
      * and the follow-up update returns BaseResponse.
      */
-    @POST("rewards/getUserTotalCoins")
+    @POST("$REWARDS_PATH/getUserTotalCoins")
     suspend fun getTotalCoins(@Body request: getTotalCoins): Response<GetTotalCoinsResponse>
 
-    @POST("rewards/RedeemUserCoins")
+    @POST("$REWARDS_PATH/RedeemUserCoins")
     suspend fun getRedeemCoins(@Body request: getRedeemCoinRequest): Response<RedeemCoinResponse>
 
-    @POST("rewards/RedeemUserCoinsUpdate")
+    @POST("$REWARDS_PATH/RedeemUserCoinsUpdate")
     suspend fun getRedeemUserCoinsUpdate(@Body request: getRedeemUserCoinUpdateRequest): Response<BaseResponse>
 
     /**
      * Posts to updateReferrerCoinsFlag with updateRefereeCoinRequest.
      */
-    @POST("rewards/updateReferrerCoinsFlag")
+    @POST("$REWARDS_PATH/updateReferrerCoinsFlag")
     suspend fun getRefereeCoinsUpdate(@Body request: updateRefereeCoinRequest): Response<BaseResponse>
 
-
-
-    @POST("notifications/AppOnClose")
+    /**
+     * getUserBadges and getUserBadgesNew share request and response types and differ only in path.
+     */
+    @POST("$REWARDS_PATH/getUserBadges")
+    suspend fun getUserBadges(@Body request: getBadgesRequest) : Response<BadgesResponse>
+
+    @POST("$REWARDS_PATH/getListNewBadges")
+    suspend fun getUserBadgesNew(@Body request: getBadgesRequest) : Response<BadgesResponse>
+
+
+    /**
+     * Marks badges through updateNewBadges; the reply is BaseResponse.
+     */
+    @POST("$REWARDS_PATH/updateNewBadges")
+    suspend fun updateNewBadges(@Body request: updateBadgesRequest) : Response<BaseResponse>
+
+    // endregion
+
+    // region Referral
+
+    /**
+     * Generates a referral code; verifyReferalCode checks one and replies with only BaseResponse.
+     */
+    @POST("$REFERRAL_PATH/GenerateReferralCode")
+    suspend fun getReferralCode(@Body request: GetReferralCodeRequest): Response<GetReferralCodeResponse>
+
+    @POST("$REFERRAL_PATH/VerifyReferalCode")
+    suspend fun  verifyReferalCode(@Body requestBody: VerifyReferralCode): Response<BaseResponse>
+
+    // endregion
+
+    // region Notifications
+
+    /**
+     * Sends the device token to notifications/UpdateDeviceToken.
+     */
+    @POST("$NOTIFICATIONS_PATH/UpdateDeviceToken")
+    suspend fun updateDeviceToken(@Body request: UpdateDeviceTokenRequest) : Response<BaseResponse>
+
+    @POST("$NOTIFICATIONS_PATH/AppOnClose")
     suspend fun sendAppCloseEvent(@Body request: AppCloseEventRequest) : Response<BaseResponse>
 
-    /**
-     * Logout goes to the user API path with no token header.
-     */
-    @POST("api/v1/user/logout")
-    suspend fun sendAppLogoutEvent(@Body request: AppLogoutEventRequest) : Response<BaseResponse>
-
-    /**
-     * getUserBadges and getUserBadgesNew share request and response types and differ only in path.
-     */
-    @POST("rewards/getUserBadges")
-    suspend fun getUserBadges(@Body request: getBadgesRequest) : Response<BadgesResponse>
-
-    @POST("rewards/getListNewBadges")
-    suspend fun getUserBadgesNew(@Body request: getBadgesRequest) : Response<BadgesResponse>
-
-
-    /**
-     * Marks badges through updateNewBadges; the reply is BaseResponse.
-     */
-    @POST("rewards/updateNewBadges")
-    suspend fun updateNewBadges(@Body request: updateBadgesRequest) : Response<BaseResponse>
-
-
-
-
-    /**
-     * Logs a new period date and tracks symptoms, both replying with PeriodBaseResponse.
-     */
-    @POST("api/peroidtracker/log-new-period-date")
-    suspend fun logNewPeriodDate(@Body request: logPeriodDateRequest) : Response<PeriodBaseResponse>
-
-    @POST("api/peroidtracker/track-symptoms-data")
-    suspend fun trackSymptomsData(@Body request: trackSymptomsDataRequest) : Response<PeriodBaseResponse>
-
-    /**
-     * Reads symptom data into GetSymptomsDataResponse.
-     */
-    @POST("api/peroidtracker/get-symptoms-data")
-    suspend fun getSymptomsData(@Body request: getSymptomsDataRequest) : Response<GetSymptomsDataResponse>
-
-    /**
-     * Posts to updatedefaultlanguage and decodes DefaultLanguageResponse.
-     */
-    @POST("api/v1/user/updatedefaultlanguage")
-    suspend fun defaultLanguage(@Body requestBody: DefaultLanguageRequest): Response<DefaultLanguageResponse>
+    // endregion
 
 }
